The prize grid can only jump its check mark straight to a position, so a screen that wants the usual lucky-draw run has to time every step itself and know how to go around the center cell. Let the adapter run the draw: given the winning position, the mark circles the outer cells clockwise for a few laps, slows down, stops on that prize and tells the caller. Refuse a draw for the center, or when the grid has fewer than nine cells. Selecting a prize directly must end a running draw, and screens need a way to stop one when they close.

The adapter lays out a grid of prizes with position 4 as a center cell, and `check()` moves a single selection between positions, refreshing the old and the new row. That is one jump per call. Nothing here knows about a sequence of moves, although a grid with a dedicated center and one travelling mark is the classic shape of a lucky draw. A screen that wants that run has to own a timer and a path on top of `check()`.

The path is the part that is easy to get wrong outside. Counting positions upwards does not go around the grid: after 2 comes 3, which sits at the opposite side of the next row, and after 3 comes 4, the center. `check(4)` is accepted today and simply stores 4 in `checkPosition`, while the header says the check mark belongs to the prize layout that every other position uses. So a naive loop jumps across the grid and then parks the selection on a cell that has no mark.

I put the path next to the selection it drives. The order is 0, 1, 2, 5, 8, 7, 6, 3, which is clockwise from the top left when there are three columns. The adapter does not set the column count, but position 4 is only the middle of a grid if it is three by three, so the screen probably uses three columns; that is worth checking before anything calls this. Keeping the order as a list gives me `indexOf`, which returns -1 both for the center and for the initial "nothing selected" value, and that is just the starting index I need: the first step then lands on position 0.

The run counts one index upwards across laps and takes the remainder to find the cell. With `DRAW_LAPS` at 3 and eight cells in the ring, the last index is 24 plus the target's place in the ring. Take a fresh adapter and target 5, whose place is 3: the last index is 27, the mark makes 28 moves starting at 0, and 27 modulo 8 is 3, so it stops on 5. Today the closest call is `check(5)`, which sets the selection to 5 in one move. If the selection already sits on 3, the last place in the ring, and the target is 0, the run goes from index 7 to 24, which is 17 moves and still a little over two laps.

For the pace, each move schedules the next one 80 ms later, and once fewer than eight moves are left the wait grows by 40 ms each time, from 120 ms up to 360 ms before the final move. For the fresh adapter and target 5 that adds up to 3280 ms of waiting, which feels right for a draw without being tedious. I use a main-looper `Handler` rather than an animator because the motion is a series of discrete row refreshes, not a value to interpolate.

Each step should refresh rows exactly as a direct selection does, so the body of `check()` after its early return becomes a shared private method. Calling `check()` itself from the step would not work, because I want `check()` to end a running draw. That cancel has to come before the early return: if someone selects the very cell the mark is passing, the position is equal and the method would otherwise return while the run carries on and moves the mark away. With no draw running the cancel does nothing, so `check()` leaves the same selection and the same refreshes as now.

A draw that cannot work is refused with `false` and leaves the selection, and any draw in progress, untouched. That covers the center, any position outside the ring, and a grid with eight items or fewer, where part of the ring would not exist. Starting a second valid draw replaces the first and continues from the current cell. The end callback is cleared before it runs, so it can safely start another draw or select something, and a cancelled draw never calls it.

`YearRedPacketActivity` builds the adapter with itself and its prize list and keeps it in a field; the constructor stays as it is, so that code compiles and behaves as before. If it adopts the draw, it should call `cancelDraw()` when it is destroyed, since a pending step keeps the adapter reachable. Also, `checkPosition` now holds passing cells during a run, so a winner should be read in the end callback; I say so in the field's comment. Every step refreshes two rows, which probably binds their images again, so smoothness is worth a look on a slow device.

Tests should pin the landing cell for all eight targets from both an empty and an existing selection, that 4 never appears along the way, and that the callback fires once. They should also cover the refusals for 4, 9 and an eight-item list, and that `check()` on the passing cell stops the run without the callback.

@@ -1,13 +1,17 @@
 /*
  * Recycler adapter for a prize grid where position 4 uses a center layout and every other position
  * uses a prize layout with an image and a check mark. check() tracks one selected position and
- * refreshes only the previous and new rows instead of the whole list.
+ * refreshes only the previous and new rows instead of the whole list. draw() walks that selection
+ * clockwise around the center and stops it on a given prize.
  */
 package app.evlenix.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.binder.BaseRecyclerAdapter;
@@ -24,17 +28,76 @@
     public int centerViewType = 888;
 
     /**
-     * -1 means no prize is selected yet.
+     * -1 means no prize is selected yet. While a draw runs this is the cell the mark is passing.
      */
     public int checkPosition = -1;
+
+    // Cells around the center of a three-column grid, clockwise from the top left.
+    private static final List<Integer> RING = Arrays.asList(0, 1, 2, 5, 8, 7, 6, 3);
+    private static final int DRAW_LAPS = 3;
+    private static final long STEP_DELAY = 80;
+    private static final long SLOWDOWN = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Index into RING that keeps counting across laps; the draw ends when it reaches drawLast.
+    private int drawIndex;
+    private int drawLast;
+    private Runnable drawEnd;
+
+    private final Runnable drawStep = new Runnable() {
+        @Override
+        public void run() {
+            drawIndex++;
+            moveCheck(RING.get(drawIndex % RING.size()));
+            int left = drawLast - drawIndex;
+            if (left > 0) {
+                // Within the last lap every step waits longer than the one before.
+                handler.postDelayed(this, STEP_DELAY + Math.max(0, RING.size() - left) * SLOWDOWN);
+                return;
+            }
+            Runnable end = drawEnd;
+            drawEnd = null;
+            if (end != null) end.run();
+        }
+    };
 
     public PrizeAdapter(Activity context, List<LucyPrizeBean.ContentBean.PrizeBean> list) {
         super(context, list);
     }
 
     public void check(int position) {
+        // A direct selection ends a running draw, even on the cell the mark is passing.
+        cancelDraw();
         // Reselecting the current position returns early, so no rows are redrawn.
         if (position == checkPosition) return;
+        moveCheck(position);
+    }
+
+    /**
+     * Runs the mark around the center and stops it on target, then calls onEnd (may be null).
+     * Returns false and does nothing if target is not an outer cell or the grid is incomplete.
+     */
+    public boolean draw(int target, Runnable onEnd) {
+        int targetIndex = RING.indexOf(target);
+        if (targetIndex < 0 || getItemCount() <= RING.size()) return false;
+        cancelDraw();
+        // -1 when nothing or the center is selected, so the first step lands on position 0.
+        drawIndex = RING.indexOf(checkPosition);
+        drawLast = DRAW_LAPS * RING.size() + targetIndex;
+        drawEnd = onEnd;
+        handler.post(drawStep);
+        return true;
+    }
+
+    /**
+     * Stops a running draw where it is, without calling its onEnd. Call it when the screen closes.
+     */
+    public void cancelDraw() {
+        handler.removeCallbacks(drawStep);
+        drawEnd = null;
+    }
+
+    private void moveCheck(int position) {
         int last = checkPosition;
         checkPosition = position;
 
